When a photo row is bound, its order number and shade are decided along two separate paths, with the emptiness check and shade clearing written twice. Make this a single readable flow so the two cannot drift apart, with every row looking exactly as it does today.

The end of the bind step decides two things for a row: the text in selectedText and the background of shadeView. At present an enabled photo found in selectedPhotos sets both inside a nested block and returns early. Every other row falls through to a second check for the overlay and then has its text blanked. So the emptiness test on selectedPhotos appears twice, the shade is cleared in two places, and anything added after the early return would silently miss the numbered rows.

Both outcomes depend on one fact: the position of the photo in the selection, or -1 when it has none. I want to work that out first and derive the text and the shade from it. Moving the block into a helper method would shorten the bind step, but the early return and the repeated checks would simply move with it. The emptiness result can sit in a local, since nothing between its two uses alters the list.

Take 12 selected photos. An enabled photo at index 2 gets "3" and a null background today; with the position known up front it is 2, so the text is again "3" and the overlay condition fails, which clears the background. A photo that is not enabled gets goods_item_shape and empty text today; its position becomes -1, so it still gets the overlay and the empty string. With 11 selected, that same photo has its background cleared both ways.

The guard on emptiness must still come before both indexOf and size, so that a list reported as empty is never touched. An enabled photo missing from the list must keep counting as unnumbered, overlay included. The text now has to be set on every bind, because a recycled row could otherwise keep an old number. The comment mentioning the early return needs rewording too. A test should pin the numbered row, the unnumbered row at 11 and 12 selected, and the enabled but missing photo.

@@ -155,25 +155,19 @@
 
         pictureHolder.selectedLayout.setVisibility(View.VISIBLE);
         // An enabled photo found in selectedPhotos shows its 1-based order (index 2 gives "3") and
-        // has its shade cleared. The early return skips the shade and blank-text steps below.
+        // has its shade cleared. Any other row has index -1 and blank text, which also stops a
+        // recycled holder from keeping a number from an earlier bind.
         // indexOf uses equals, so a duplicate entry shows its first position.
-        if (photo.enabled && !ServiceRegistry.getCollectionUtils().isEmpty(selectedPhotos)) {
-            int i = selectedPhotos.indexOf(photo);
-            if (i != -1) {
-                pictureHolder.selectedText.setText(String.valueOf(1 + i));
-                pictureHolder.shadeView.setBackground(null);
-                return;
-            }
-        }
+        boolean hasSelection = !ServiceRegistry.getCollectionUtils().isEmpty(selectedPhotos);
+        int selectedIndex = photo.enabled && hasSelection ? selectedPhotos.indexOf(photo) : -1;
+        pictureHolder.selectedText.setText(selectedIndex != -1 ? String.valueOf(1 + selectedIndex) : "");
         // Other rows get the goods_item_shape overlay only when exactly 12 photos are selected. At
         // any other count, including none, the overlay is removed.
-        if (!ServiceRegistry.getCollectionUtils().isEmpty(selectedPhotos) && selectedPhotos.size() == 12) {
+        if (selectedIndex == -1 && hasSelection && selectedPhotos.size() == 12) {
             pictureHolder.shadeView.setBackgroundResource(R.drawable.goods_item_shape);
         } else {
             pictureHolder.shadeView.setBackground(null);
         }
-        // Clearing the text stops a recycled holder from keeping a number from an earlier bind.
-        pictureHolder.selectedText.setText("");
     }
 
     /**
